The travel-trigger tests check what joining on the induction page does, but never check declining there. The accept flag after a declining save goes unchecked, and nothing shows that declining during the programme period keeps the push token off the server. Both cases need coverage.

The period test opens the induction page twice through `launch()` and `openInductionPage`. The first time, outside the period, it calls `saveOnPage(outside, true)` and then `saveOnPage(outside, false)` before turning the period on. Nothing is asserted after that second call, so it only resets state for the next launch. Whether a save with `is_join` false actually clears the accept flag is never checked. The second launch then joins inside the period. No test declines inside the period, which is the case where a wrong branch would register a token the user never agreed to.

I sharpen the existing test by asserting, right after `saveOnPage(outside, false)`, that `isAcceptJoinDalroRelPoc` reads false. I also add a comment above it, as the block's comment calls that save a mere follow-up. Then I add a separate test next to the period test. It logs in, turns the period on, opens the induction page and saves with join false. I considered a third phase inside the existing test, but it would make one long test depend on the state left by two earlier phases. A separate test fails on its own and says plainly what went wrong.

The server is shared by the class, and the period test leaves the token in the partner list when it runs first. So checking that `partnerPushTokens()` lacks the token would depend on test order. Instead I follow `launch()`, which counts `GET initialcheck` with `java.util.Collections.frequency` before acting. I count `POST push/token` before the launch and require the same count after the save. For example, if an earlier test already posted once, the count is 1 before and must still be 1 afterwards. A wrongly registering decline would make it 2. Under the current code this case is not exercised at all.

Like the period test, the new test sets the period back to false at its end so later tests see the default. It also asserts that the accept flag is false after the declining save.

@@ -381,7 +381,9 @@
         saveOnPage(outside, true);
         assertTrue(DalroRelPrefConfig.INSTANCE.isAcceptJoinDalroRelPoc(RuntimeEnvironment.getApplication()));
         assertFalse(server.partnerPushTokens().contains(token));
+        // The save with join false must clear the accept flag again before the second launch.
         saveOnPage(outside, false);
+        assertFalse(DalroRelPrefConfig.INSTANCE.isAcceptJoinDalroRelPoc(RuntimeEnvironment.getApplication()));
 
         // Inside the period the same join posts the token. The period is turned off at the end
         // because the server is shared by the class.
@@ -390,6 +392,22 @@
         saveOnPage(during, true);
         assertTrue(server.requests().contains("POST push/token"));
         assertTrue(server.partnerPushTokens().contains(token));
+        server.setProgrammePeriod(false);
+    }
+
+    @Test
+    public void decliningOnTheInductionPageRegistersNoTokenEvenDuringThePeriod() throws Exception {
+        LoginResponse login = session().loginAnonymously().b();
+        session().setTripId(login.getTripId());
+
+        // Inside the period a save with join false must post no token and leave the accept flag
+        // cleared. The post count taken first keeps earlier requests in the shared log apart.
+        server.setProgrammePeriod(true);
+        int posts = java.util.Collections.frequency(server.requests(), "POST push/token");
+        WebView during = openInductionPage(launch());
+        saveOnPage(during, false);
+        assertEquals(posts, java.util.Collections.frequency(server.requests(), "POST push/token"));
+        assertFalse(DalroRelPrefConfig.INSTANCE.isAcceptJoinDalroRelPoc(RuntimeEnvironment.getApplication()));
         server.setProgrammePeriod(false);
     }
 
